The play button on the fortune screen can disagree with the recitation. When a recitation finishes by itself, the screen still treats it as playing, so the next tap pauses a silent player and a second tap is needed to play again. The same mismatch appears when a recitation never starts, and when the easy-read view is closed with its own button while audio is running. The button should reflect what the player is really doing, whoever started or stopped it. A recitation that is still loading, or that stalls briefly, should not make it flicker.

The screen keeps its own `playing` flag and passes it to `ActionButtons`, while the real state lives in the player. `onTogglePlay` decides by the flag alone: if `playing` is true it calls `player.pause()` and sets the flag to false, otherwise it calls `player.play()` and sets the flag to true. The comment on the flag admits that it only records what the UI believes, and that the player is consulted only when the overlay closes.

That breaks as soon as the player changes state without a tap. Take a recitation that runs to its end. The flag is still true, so the next tap calls `pause()` on a silent player and sets the flag to false, and only the tap after that calls `play()`. A recitation that never loads behaves the same way, because the flag becomes true at the moment of the tap and nothing checks whether any sound followed.

The overlay has a narrower version of this problem. Its own close callback re-reads `player.isPlaying`, but the `onEasyRead` handler also closes it when `easyOpen` is true, and that path only sets `easyOpen` to false. Opening the overlay has already set `playing` to false. If the overlay then starts the shared player and is closed through the button, the flag says false while audio runs. The next tap calls `play()` again, and only the one after it pauses. Whether the button can be reached while the overlay is up depends on the overlay's layout, but the two closing paths should agree in any case.

I want the flag to follow the player rather than patch each handler. Changing only `onTogglePlay` to test `player.isPlaying` would repair some taps, but the value passed to `ActionButtons` would stay stale after the recitation ends. It would also make a tap during loading call `play()` again instead of cancelling. A listener on the player would be the more immediate route, but this screen uses only `play()`, `pause()` and `isPlaying`, so I prefer to build on those three. A `LaunchedEffect` keyed on `player` can read `isPlaying` every 250 ms, and it restarts when a different player arrives.

Copying `isPlaying` directly into the flag on every read would be too blunt. Right after a tap the audio probably has to load, and `isPlaying` is probably false until sound comes out, so the button would drop back to its stopped state at once. The effect therefore remembers in `heard` whether this playback has produced sound. Before the first sound it tolerates 15,000 ms of silence, and afterwards only 1,000 ms, which covers a short stall without leaving the button wrong for long after the end.

With those limits, the finished recitation goes as follows. The flag is true and `heard` is true, and four consecutive silent reads bring `silentMs` to 250, 500, 750 and 1,000. At 1,000 the flag becomes false, so the next tap calls `play()` directly. A tap inside that last second still calls `pause()`, which I accept as the price of tolerating stalls. For a recitation that never starts, `heard` stays false and the flag drops after 60 silent reads, which is 15 seconds.

The effect never calls `pause()` or `play()` itself. If a stall lasts longer than a second, or a slow load takes longer than 15 seconds, the flag goes false, but the player is left to carry on. When sound arrives, the `player.isPlaying` branch sets the flag to true again within one read. Pausing the player at the limit would also keep the two consistent, but it would stop a recitation that was merely waiting for the network.

For the overlay, I put the closing steps into one local function, `closeEasyRead()`, and use it from both the button handler and the overlay callback. In the earlier example, closing through the button now reads `player.isPlaying` as true, so the next tap pauses. If the overlay is closed while its audio is still loading, the read gives false, and the effect corrects the flag once sound begins.

One cost is that the effect keeps reading while nothing plays. That is four property reads per second, and assigning an unchanged value to the state does not trigger recomposition. It is also what allows a start from the overlay to be noticed. One thing still has to be checked: whether `play()` on a finished recitation starts it from the beginning. The new behaviour reaches that call one tap earlier, but does not alter what the call does.

A test with a fake player and a controlled clock should pin down four cases. The flag stays true during silence shorter than 15 seconds before the first sound, and it goes false after one second of silence once sound has been heard. It returns to true if sound resumes without a tap. Closing the overlay by either path while the fake player is playing leaves the flag true.

@@ -4,7 +4,8 @@
  * Three flags select the view: spinning shows the spin, a non-null error shows a retry box, and
  * otherwise the poem is shown with its actions. load() serves the first show, the retry and the
  * "another" button, and it resets the overlay and playback before each draw. The recitation player
- * is keyed to the current poem's audio URL and shared with the easy-read overlay.
+ * is keyed to the current poem's audio URL and shared with the easy-read overlay, and the play
+ * button follows what that player is really doing.
  */
 package ir.talrifen.divan.ui
 
@@ -39,6 +40,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How often the screen compares its play button with the player.
+private const val RECITATION_POLL_MS = 250L
+
+// Silence allowed after a tap on play, while the audio may still be loading.
+private const val RECITATION_LOAD_LIMIT_MS = 15_000L
+
+// Silence allowed once the recitation has been heard, so that a short stall is not taken for its end.
+private const val RECITATION_GAP_LIMIT_MS = 1_000L
+
 @Composable
 fun FalScreen(api: DivanApi, prefs: Prefs) {
     // The previous poem stays set during a new draw and is replaced only after the spin finishes.
@@ -48,13 +58,48 @@
     var spinning by remember { mutableStateOf(true) }
     var spinLine by remember { mutableStateOf("در دیوان می‌گردم…") }
     var easyOpen by remember { mutableStateOf(false) }
-    // Mirrors what the UI believes the player is doing; it is flipped by the handlers here and
-    // re-read from the player only when the overlay closes.
+    // What the play button shows. The handlers here flip it at once, and the effect below corrects
+    // it when the player starts or stops without a tap on that button.
     var playing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Built from the current poem's audio URL, so it changes with the poem; the URL is null when
     // there is no poem or no audio.
     val player = rememberRecitation(poem?.audio?.url)
+
+    // Keeps the playing flag in step with the player. It only reads the player and never pauses it,
+    // so a recitation that resumes after a long stall turns the flag on again.
+    LaunchedEffect(player) {
+        // Whether the current playback has produced any sound yet.
+        var heard = false
+        var silentMs = 0L
+        while (true) {
+            delay(RECITATION_POLL_MS)
+            when {
+                player.isPlaying -> {
+                    playing = true
+                    heard = true
+                    silentMs = 0L
+                }
+                !playing -> {
+                    heard = false
+                    silentMs = 0L
+                }
+                else -> {
+                    // Shown as playing but silent: loading, stalled or finished.
+                    silentMs += RECITATION_POLL_MS
+                    val limit = if (heard) RECITATION_GAP_LIMIT_MS else RECITATION_LOAD_LIMIT_MS
+                    if (silentMs >= limit) playing = false
+                }
+            }
+        }
+    }
+
+    // The playing flag is re-read because the overlay shares this player and may have started or
+    // stopped it.
+    fun closeEasyRead() {
+        easyOpen = false
+        playing = player.isPlaying
+    }
 
     fun load() {
         // Pausing before launching means a redraw never leaves audio running or the overlay open
@@ -153,7 +198,7 @@
                     player = player,
                     playing = playing,
                     onTogglePlay = { if (playing) { player.pause(); playing = false } else { player.play(); playing = true } },
-                    onEasyRead = { if (easyOpen) easyOpen = false else { player.pause(); playing = false; easyOpen = true } },
+                    onEasyRead = { if (easyOpen) closeEasyRead() else { player.pause(); playing = false; easyOpen = true } },
                     onAnother = { load() },
                     onShare = {
                         val text = "«${p.firstLine}»\n${p.sourceLabel()} فال حافظ — تفال را در divan.example تازه کن."
@@ -169,12 +214,7 @@
             }
 
             if (easyOpen) {
-                // On close, the playing flag is re-read because the overlay shares this player and
-                // may have started or stopped it.
-                EasyReadOverlay(p, player) {
-                    easyOpen = false
-                    playing = player.isPlaying
-                }
+                EasyReadOverlay(p, player) { closeEasyRead() }
             }
         }
     }
